When a channel holds data that does not start with a frame marker, the read path in the driver hands on one byte fewer than the channel had buffered. The last byte is taken from the channel and silently dropped. Raw channel data should come through complete. Framed data should keep yielding exactly its payload, with the trailing checksum byte cleared so the next frame starts cleanly.

In EtpRead the copy loop is written as `(ch = in.read()) != -1 && i < reqsize`. The read runs before the bound is tested, so on every pass that ends because `i` has reached `reqsize`, one more byte has already been pulled from the channel stream and is thrown away. In the non-SOM branch the first byte is stored and `i` starts at 1. `reqsize` is then taken from `getReadBufferSize()` after that byte is gone, which is probably the count still buffered. The loop stops one short and eats the final byte.

Take a channel holding the eight bytes A to H, none of them SOM. At present `som` is A, `reqsize` is 7 and `i` is 1. The loop stores B to G, bringing `i` to 7, then reads H and drops it. EtpRead returns 7, and H is lost for good. After the change `reqsize` is 8, counting the byte already stored plus the seven still buffered. The loop tests `i < reqsize` before reading, so it stores B to H and stops without touching the stream. The result is 8 bytes, and the channel is left empty.

The SOM branch only works today because of that same extra read. The channel receives whole frames: header, data and then the checksum byte. For a frame with length 3, data x, y and z and checksum c, the loop stores x, y and z, then reads c and discards it on the failed bound. That happens to keep the next frame aligned on SOM. Swapping the condition order alone would leave c in the stream, and the next call would treat it as a non-SOM first byte. So after the loop, when the frame began with SOM, I read and drop the checksum byte explicitly. The result for that frame stays 3 with x, y and z, and the stream position is the same as before. A zero-length frame without the NACK flag also stays unchanged. The loop copies nothing, `ret` stays -EAGAIN, and the checksum is now consumed by the explicit read rather than the loop. NACK frames never reach this block because `ret` is -7, and `etpchn.clear()` already wipes the channel for them.

I considered keeping `reqsize` as it is and starting a separate counter at zero for the non-SOM case. Counting the stored first byte in `reqsize` keeps `i` meaning "bytes in byteBuffer" in both branches, which is what `ret = i` already assumes. The cap at `buf_size` still applies, so at most a full buffer is stored. The reads cannot block waiting for data that is not yet there. The channel mutex is held here, and the input thread probably writes each frame whole while holding the same mutex. The `< 6` check also ensures at least five bytes remain after the first one.

A test should cover three cases. A channel with a non-SOM burst must return every byte and leave nothing buffered. A single frame must return only its payload. Two frames queued back to back must come out as two payloads, with the second read starting at its SOM.

@@ -671,11 +671,11 @@
 					ret = -7;
 				}
 			} else {
-				// A first byte other than SOM is kept as data. The read size is then whatever the
-				// channel has buffered, capped at the buffer capacity.
+				// A first byte other than SOM is kept as data. The read size counts that byte plus
+				// whatever the channel still has buffered, capped at the buffer capacity.
 				byteBuffer.put((byte) som);
 				i++;
-				reqsize = etpchn.getReadBufferSize();
+				reqsize = etpchn.getReadBufferSize() + 1;
 				if (reqsize > buf_size) {
 					reqsize = buf_size;
 				}
@@ -684,10 +684,18 @@
 
 				log.debug("EtpRead" + chn + ": " + reqsize);
 
-				while ((ch = in.read()) != -1 && i < reqsize) {
+				// The bound is tested before reading, so no byte past reqsize is taken from the
+				// channel and then dropped.
+				while (i < reqsize && (ch = in.read()) != -1) {
 					byteBuffer.put((byte) ch);
 					i++;
 
+				}
+				if (som == SOM) {
+					// A frame ends with its checksum byte after the data. ReceiveFrame has
+					// already checked it and it is not passed on, but it must leave the channel
+					// so the next read starts at the following SOM.
+					in.read();
 				}
 				if (i != 0) {
 					ret = i;
